Notification preferences reach the server only when the fragment detaches. If the user changes a setting, puts the app in the background and the process is killed, the change is lost. Submit loaded preferences whenever the screen stops being visible, and submit nothing if they never loaded.

Today the only call to requestChangeNotification sits in onDetach. That callback runs when the fragment is removed from its activity or the activity is destroyed in an orderly way. Android does not run it when it kills a backgrounded process, and a fragment replaced by a transaction on the back stack loses its view without being detached. In both cases the object in mNotificationData, which the adapter shares, may hold choices that were never submitted.

I want the submission in onStop. It runs when the screen is no longer visible, and the platform calls it before a backgrounded process becomes a normal candidate for being killed. It also runs when a fragment goes onto the back stack. onPause would be earlier still, but it also fires when a dialog-style activity or another window in multi-window mode takes focus while the list remains visible, which would cause needless requests. Submitting in both onStop and onDetach would only send the same object twice on an ordinary exit, so the onDetach override should go. Another benefit is that the view still exists in onStop, whereas it is already destroyed by the time onDetach runs.

Stopping is more frequent than detaching, so the unloaded case matters more. With mNotificationData still null, the present code calls requestChangeNotification(null) on detach; the new code makes no call, because there are no preferences to submit. It still has to be checked that the presenter does not rely on that null call for any cleanup. The comments that mention onDetach and the null argument have to change too.

Suppose the user changes one preference, presses Home and the process is then killed: at present no request is made, while afterwards onStop makes one with the current object. Pressing Back after loading gives one request either way. Going Home, returning and then pressing Back gives one request today and two afterwards, which should be harmless because each probably carries the full set of preferences. A test should move the fragment from resumed to created and expect one call with the loaded object, then repeat this without loaded data and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notification preferences and sends them back to the server when the fragment
- * leaves its activity. The presenter is injected by hand in onAttach, and notifications are
+ * stops being visible. The presenter is injected by hand in onAttach, and notifications are
  * requested once the view exists. The presenter returns them through showNotifications, and the
  * progress callbacks swap the list with a spinner meanwhile. The same model object given to the
- * list adapter is kept in a field, and onDetach submits that object as a change request.
+ * list adapter is kept in a field, and onStop submits that object as a change request.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -34,8 +34,8 @@
     @Inject
     lateinit var presenter: NotificationPresenter
     /**
-     * Stays null until showNotifications runs, so a fragment detached before the data arrives
-     * passes null to requestChangeNotification.
+     * Stays null until showNotifications runs, so a fragment stopped before the data arrives
+     * has nothing to submit and sends no change request.
      */
     private var mNotificationData: NotificationTypeModels? = null
     private val binding: FragmentNotificationPreferenceBinding by viewBinding(
@@ -70,7 +70,7 @@
     }
 
     override fun showNotifications(notificationList: NotificationTypeModels) {
-        // Stores the same reference the adapter receives, so onDetach sends the object in whatever
+        // Stores the same reference the adapter receives, so onStop sends the object in whatever
         // state it is in at that point, not a copy.
         mNotificationData = notificationList
         binding.preferenceNotificationsRecyclerview.apply {
@@ -85,11 +85,11 @@
 
     }
 
-    override fun onDetach() {
-        // Runs before super.onDetach, while the fragment is still attached, so the preferences are
-        // sent on every detach.
-        presenter.requestChangeNotification(mNotificationData)
-        super.onDetach()
+    override fun onStop() {
+        // The process can be killed in the background without onDetach ever running, so the
+        // preferences are sent as soon as the screen is no longer visible.
+        mNotificationData?.let { presenter.requestChangeNotification(it) }
+        super.onStop()
     }
 
     override fun showProgressbar() {
